Nightvisdrop5Procedure returns false for two quite different reasons, and nothing records which one applied. The night vision effect may be missing or below the 240-tick gate, or one of the twenty listed effects may fall inside the failing window. It is also silent when the entity has no player-variables capability, in which case the threshold quietly becomes the PlayerVariables default instead of 240. We want fine-level diagnostics through the JDK's standard logging that report the gate outcome with its duration, the missing-capability fallback, the window being tested and a full pass. Results and stored values must stay exactly as they are.

The method starts with a single gate: the remaining duration of MobEffects.f_19611_, or 0 when the entity is not living or lacks the effect, must be at least 240. If the gate passes, 240 goes into the Night_vision capability field and is synced. Twenty blocks then each return false when a listed effect is strictly shorter than f_19611_ and at least Night_vision. If the gate fails, the else branch returns false. From the caller's side these false results look identical. When a procedure like this is wired into a condition and behaves unexpectedly in game, there is no way to tell whether the night vision duration was too short or another effect sat in the window.

A second silent case sits in the capability handling. The write goes through ifPresent. When the capability is absent, nothing is stored, and every block's last term falls back to a fresh PlayerVariables. The threshold then comes from that class's default, not from 240. The existing comments describe this, but at runtime nothing shows that it happened.

I plan to use java.util.logging. It is part of the standard library, and the file has no logger and imports no logging library today. A single static Logger named after the class keeps the class free of instance state, as its javadoc promises. Every message goes out at FINE, so in a default setup nothing is printed. This procedure probably runs often, maybe every tick, so anything louder would flood the log. Each message sits behind LOGGER.isLoggable(Level.FINE). The extra capability lookups and string building then cost nothing when fine logging is off.

To report the gate duration without computing it twice, the gate expression is read once into a local, _gateTicks, and the if compares that local with 240. The expression is unchanged: the same _livEnt0 pattern, the same m_21023_ presence test and the same fallback to 0. So the gate behaves exactly as before. The comment above it is updated to say the value is kept for the diagnostics. The else branch now reports the entity and _gateTicks against the 240 gate before returning false. An entity at 239 ticks still returns false with nothing written. With fine logging on, it now also produces a line saying f_19611_ was at 239 ticks, below the 240 gate.

After the capability write, one guarded section reads the threshold the blocks will use, through the same getCapability(...).orElse(new PlayerVariables()).Night_vision expression the blocks use. If getCapability(...).isPresent() is false, that section reports that Night_vision was not stored and the default applies. It then always logs the window as "from threshold up to but not including _gateTicks". I considered logging inside each of the twenty blocks to name the tripping effect. That would touch every block and add twenty near-identical lines. Logging the window once, followed by a pass message just before return true, narrows things down almost as well. If the window line appears and the pass line does not, a listed effect in that window caused the false. Only the effect's name is missing.

Take an example: f_19611_ at 600, another listed effect at 300, capability present. Today this returns false with no trace. With the change, the window message reads "from 240.0 up to but not including 600 ticks". The value prints as 240.0 because Night_vision is a double. No pass line follows, and the result is still false. With the same entity and the other effect at 200, the window line appears, the pass line follows, and the result is true.

Edge cases. A null entity still returns false at the top and logs nothing, since the return comes before any diagnostic. The logging reads the capability but never writes it, and it reads no effect other than through the stored _gateTicks, so results, syncs and stored values stay as they are. The only new imports are java.util.logging.Level and java.util.logging.Logger.

A test should pin down three things. The boolean results at 239 and 240 ticks and in the 600/300 case must be unchanged. Night_vision must still be written and synced on the gate-passing path. And with a handler attached at FINE, the gate, window and pass messages must appear on the paths described, with nothing emitted at the default level.

@@ -16,11 +16,16 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds only the static execute method and keeps no instance state, so every call reads the
  * entity's current effects and capability afresh.
  */
 public class Nightvisdrop5Procedure {
+    private static final Logger LOGGER = Logger.getLogger(Nightvisdrop5Procedure.class.getName());
+
     /**
      * Returns true only when the f_19611_ gate passes and no listed effect falls in its failing
      * window. Every other path returns false, including null entities and entities that are not
@@ -31,11 +36,12 @@
         // synced.
         if (entity == null)
             return false;
-        // Reads the remaining duration of f_19611_, using 0 when the entity is not a LivingEntity
-        // or lacks the effect, so both of those cases drop to the else branch. Example: at 239
-        // ticks the gate fails and nothing is written; at 240 the gate passes and the write below
-        // runs.
-        if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19611_) ? _livEnt0.m_21124_(MobEffects.f_19611_).m_19557_() : 0) >= 240) {
+        // Reads the remaining duration of f_19611_ once, using 0 when the entity is not a
+        // LivingEntity or lacks the effect, so both of those cases drop to the else branch. The
+        // value is kept so the diagnostics can report it. Example: at 239 ticks the gate fails and
+        // nothing is written; at 240 the gate passes and the write below runs.
+        int _gateTicks = entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19611_) ? _livEnt0.m_21124_(MobEffects.f_19611_).m_19557_() : 0;
+        if (_gateTicks >= 240) {
             {
                 // The threshold used by every check below is this constant written into the
                 // capability, not a caller-supplied value. Changing 240 here moves the lower edge
@@ -54,6 +60,15 @@
                     capability.syncPlayerVariables(entity);
                 });
             }
+            // Diagnostics only: reads the threshold the checks below will use and reports the
+            // failing window, without writing anything.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                double _threshold = (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision;
+                if (!entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+                    LOGGER.fine("Nightvisdrop5: " + entity + " has no player variables capability; Night_vision was not stored and the checks use the PlayerVariables default");
+                LOGGER.fine("Nightvisdrop5: " + entity + " has f_19611_ at " + _gateTicks + " ticks; listed effects lasting from " + _threshold + " up to but not including " + _gateTicks
+                        + " ticks fail the check");
+            }
             // Fails if another active effect is outlasted by night vision but still lasts at least as long as the stored Night_vision value
             if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19616_))
                     && (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19611_) ? _livEnt2.m_21124_(MobEffects.f_19611_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt3
@@ -220,10 +235,14 @@
                 return false;
             // Reached only after every block passes; the capability write and sync above have
             // already happened.
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Nightvisdrop5: " + entity + " passed every listed effect check");
             return true;
         } else {
             // Here f_19611_ is missing or below 240 ticks, or the entity is not living. No
             // capability write or sync took place.
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Nightvisdrop5: " + entity + " has f_19611_ at " + _gateTicks + " ticks, below the 240 gate");
             return false;
         }
     }
